The helpers C, u and z, which log a caller's text together with an exception, can write misleading lines. Each one leaves the exception's message in the caller's StringBuilder, so logging the same builder a second time repeats the earlier message. An exception without a message is logged as the word null, which hides what failed. Each line should hold only the caller's text and the current exception, and the builder should come back unchanged. An exception without a message should appear by its type, together with its direct cause if it has one. Exceptions that have a message should read as they do today.

The three helpers C, u and z do the same job for different loggers. Each takes a StringBuilder that already holds the caller's text, appends the message of the throwable to that builder, and sends the result of toString to mi_2.a, q0_2.b or q0_2.a. The caller therefore supplies a prefix, and the helper is supposed to turn that prefix and the exception into one log line.

The first fault is that the helper builds the line inside the caller's own object. The call to append changes sb, and nothing restores it afterwards. The header comment and the comment in u both say that the builder keeps the added text, so the effect is known, but for a logging call it is a trap. A function that returns nothing and is called to write a log line should not alter the text it was given.

Take a builder that holds "load=" and an exception whose message is "timeout". Under the present lines, passing them to u logs "load=timeout" and leaves "load=timeout" in the builder. Passing the same builder to z with a second exception whose message is "closed" then logs "load=timeoutclosed", which looks like a single strange failure. Under the new lines the first call logs "load=timeout", the second logs "load=closed", and the builder still holds "load=" after both.

This pattern is one that the code itself invites. The comment in o says that its returned builder can be extended and passed to helpers such as z or u, and a caller that follows this advice twice gets the repeated text. I want that advice to be safe, so I also say there that neither helper changes the builder.

The second fault lies in the value being appended. The message of a Throwable may be null, and appending a null String to a StringBuilder adds the four letters "null". With the prefix "load=" and an IllegalStateException created without arguments, the present lines log "load=null". That reads as if some loaded value were null, and the exception type, the only useful fact available, is lost. The new lines log "load=java.lang.IllegalStateException".

Falling back to toString is enough for a plain exception, but not for a wrapper. InvocationTargetException, for example, has no message of its own and carries the real failure in its cause. If it wraps an IOException with the message "timeout", the present lines again give "load=null", and toString alone would give only the wrapper's class name. The new lines give "load=java.lang.reflect.InvocationTargetException, caused by java.io.IOException: timeout".

I stop at the direct cause on purpose. Walking the whole chain would make these one-line entries long, and it would need protection against a chain that refers back to itself. One level covers the usual wrapper, and the text of the cause comes from its own toString, which normally includes its type and its message.

An exception that has a message keeps exactly the text it produces now, because errorText returns that message before it looks at anything else. I considered always logging toString, which would be shorter to write, but it would put the class name into every existing line and change output that is fine today. An empty message is still a message, so it continues to add nothing after the prefix, and I leave that case alone.

For the builder, the obvious alternative is to remember its length, append, log and then call setLength to cut the text off again. That still changes the caller's object for a moment, and it needs a finally block to stay correct if the logger throws. Copying the contents into a new StringBuilder avoids both concerns. The price is one short copy per logged error, which is small next to building the line and handling the failure.

The combining step and the choice of error text each belong in one private function, because the three helpers differ only in the logger they call and in whether they pass a tag. Writing the same fallback three times would let the copies drift apart. errorLine joins the prefix and the error, and errorText decides how an exception without a message is described. The signatures of C, u and z stay as they are, so every call compiles as before.

I leave the call to errorManager.a in o alone. It also takes throwable.message, but it hands over a real null rather than the word "null" inside a string, and the receiver may well treat null in its own way. Replacing that null with a description could change what gets reported for the target, which goes beyond a wrong log line. The comment there now says that a missing message goes on as null, so the difference from the logging helpers is deliberate and easy to find.

The header comment needs care, because its sentence about several helpers keeping text in the builder would no longer hold for C, u and z. Appending is the purpose of n and B, so they go on doing it, and the header now names them. It also says that C, u and z only read the builder they are given. The comments in u and z then need to state only which logger each one uses.

One consequence deserves a check before merging. A caller that reads its builder after C, u or z and expects to find the message there will no longer find it. That is the difference the task asks for, and such a caller is probably rare, since these helpers exist to write the log line themselves. Still, the call sites should be searched for any use of the builder after the call.

A test should pin down both faults for all three helpers. It should pass one builder to two calls with different messages, then assert that each logged line holds only its own message and that the builder's contents are the same as before the first call. It should also cover an exception with a message, one with neither message nor cause, and a wrapper that has no message but does have a cause. The first of these has to match today's output character for character, while the other two must not end in "null".

@@ -2,8 +2,10 @@
  * Groups stateless static helpers that each do one small step for callers. They join text in a
  * StringBuilder and send it to the q0_2 or mi_2 loggers, map small integer codes to names or
  * flags, put one key and value into a Bundle or JSONObject, or release a resource. The object has
- * no fields, and helpers that need a context fetch it from c_2.n() at call time. Several helpers
- * append to a builder the caller owns, so that builder keeps the added text after the call.
+ * no fields, and helpers that need a context fetch it from c_2.n() at call time. The helpers n and
+ * B append to a builder the caller owns, so that builder keeps the added text after the call. The
+ * error loggers C, u and z only read the builder they are given, so a caller can use the same
+ * prefix for several log lines.
  */
 package com.mbridge.msdk.advanced.manager
 
@@ -53,8 +55,9 @@
 object e_2 {
     @JvmStatic
     fun C(throwable: Throwable, sb: StringBuilder) {
-        sb.append(throwable.message)
-        mi_2.a(sb.toString())
+        // Logs the contents of sb followed by the error text of throwable through mi_2.a; sb itself
+        // is not changed.
+        mi_2.a(errorLine(sb, throwable))
     }
 
     /**
@@ -303,10 +306,9 @@
         sb: StringBuilder,
         tag: String,
     ) {
-        // Like C but logs through q0_2.b under tag; the caller's builder keeps the appended
-        // message.
-        sb.append(e.message)
-        q0_2.b(tag, sb.toString())
+        // Like C but logs through q0_2.b under tag; the caller's builder is not changed here
+        // either.
+        q0_2.b(tag, errorLine(sb, e))
     }
 
     @JvmStatic
@@ -411,9 +413,8 @@
         sb: StringBuilder,
         e: Throwable,
     ) {
-        // Like u with a Throwable, but logs through q0_2.a.
-        sb.append(e.message)
-        q0_2.a(tag, sb.toString())
+        // Like u with a Throwable, but logs through q0_2.a; the caller's builder is not changed.
+        q0_2.a(tag, errorLine(sb, e))
     }
 
     @JvmStatic
@@ -424,7 +425,9 @@
         logTag: String,
     ): StringBuilder {
         // Reports the throwable's message for target, then returns a new builder starting with
-        // logTag that callers can extend and pass to helpers such as z or u.
+        // logTag that callers can extend and pass to helpers such as z or u. Neither of them
+        // changes the builder, so it can be passed to both. A missing message is handed to
+        // errorManager as null, not as the description that the log helpers use.
         errorManager.a(target, throwable.message)
         return StringBuilder(logTag)
     }
@@ -451,6 +454,41 @@
     }
 
     /**
+     * Returns the contents of prefix followed by the error text of e, e.g. a builder holding load=
+     * and an exception with the message timeout give load=timeout.
+     */
+    private fun errorLine(
+        prefix: StringBuilder,
+        e: Throwable,
+    ): String {
+        // Works on a copy, because the caller may still log or extend prefix.
+        val sb = StringBuilder(prefix)
+        sb.append(errorText(e))
+        return sb.toString()
+    }
+
+    /**
+     * Returns the message of e unchanged if there is one. Otherwise returns e's toString, followed
+     * by its direct cause if it has one, so that the text never is just null.
+     */
+    private fun errorText(e: Throwable): String {
+        val message = e.message
+        if (message != null) {
+            return message
+        }
+
+        val sb = StringBuilder(e.toString())
+        // A wrapper without a message, such as InvocationTargetException, holds the real failure
+        // in its cause.
+        val cause = e.cause
+        if (cause != null) {
+            sb.append(", caused by ")
+            sb.append(cause)
+        }
+        return sb.toString()
+    }
+
+    /**
      * True for stages 1 and 3, false for 2 and 4; any other stage throws NullPointerException.
      */
     @JvmStatic
